The windwalker page's close, back and next buttons leave no trace when pressed. Each press both sends a message to the server and runs the local handler, so when a page turn misbehaves there is no record of which button fired, or with which id and coordinates.

In m_7856_ each of the three image buttons gets a lambda that copies x and y into locals, reads z from the field, and passes a fixed id (0 for close, 1 for back, 2 for next) to both PACKET_HANDLER.sendToServer and Page1WindwalkerButtonMessage.handleButtonAction. Nothing is written anywhere along the way. If a press ends with the wrong page, or with nothing, the code gives no way to tell whether the lambda ran at all or which id and position it used. The position comes from the menu and stays fixed for the life of the screen, so a menu built with the wrong position would also go unnoticed.

I want one debug line per press, written before the message goes out, naming the button, its id and the x, y, z it sends. Debug level keeps normal logs quiet and is only shown when someone turns it on. Logging inside each lambda, rather than in updateMenuState or the key handler, is right because the lambdas are the only spots where the id and coordinates are known together. A shared helper for the three lambdas is a bigger refactor than diagnostics call for, so each lambda gets its own line and keeps its current body.

The logger is a private static final log4j Logger for this class. log4j is already on every Forge mod's classpath, so its two imports are the only other change. The log line sits after the locals are copied, so it prints exactly the values that go to sendToServer. The order of send and local handling stays the same, as do the ids and the messages. The comment on the close lambda about what every press does needs updating to mention the log.

For example, pressing next on a menu opened at 10, 64, -3 today sends id 2 with 10, 64, -3 and prints nothing. With debug enabled it first logs "Page1Windwalker button next (id 2) pressed at 10, 64, -3" and then does the same two calls. A test should confirm that each button logs its own name and id, and that the logged coordinates match the ones in the message.

@@ -24,6 +24,9 @@
 import net.solberel.bookofdragonsnew.init.BookOfDragonsNewModScreens;
 import net.solberel.bookofdragonsnew.network.Page1WindwalkerButtonMessage;
 import net.solberel.bookofdragonsnew.world.inventory.Page1WindwalkerMenu;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Position and player come from the menu and stay fixed for the screen's life, so every button
@@ -133,6 +136,8 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_windwalker.label_stonyshore"), 183, 70, -12829636);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(Page1WindwalkerScreen.class);
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -141,10 +146,11 @@
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					// Local x and y copy the fields, while z is read from the field directly.
-					// Every press both sends the message and calls handleButtonAction locally,
-					// with 0 as the close id.
+					// Every press is logged at debug level, then both sends the message and calls
+					// handleButtonAction locally, with 0 as the close id.
 					int x = this.x;
 					int y = this.y;
+					LOGGER.debug("Page1Windwalker button close (id 0) pressed at {}, {}, {}", x, y, z);
 					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1WindwalkerButtonMessage(0, x, y, z));
 					Page1WindwalkerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -155,6 +161,7 @@
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 					int x = this.x;
 					int y = this.y;
+					LOGGER.debug("Page1Windwalker button back (id 1) pressed at {}, {}, {}", x, y, z);
 					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1WindwalkerButtonMessage(1, x, y, z));
 					Page1WindwalkerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
@@ -164,6 +171,7 @@
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 					int x = this.x;
 					int y = this.y;
+					LOGGER.debug("Page1Windwalker button next (id 2) pressed at {}, {}, {}", x, y, z);
 					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1WindwalkerButtonMessage(2, x, y, z));
 					Page1WindwalkerButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
